The conversation checks stop after a single message sent into an empty conversation. Nothing covers writing on in a conversation opened from an interpreter card, a second message, or blank input once messages exist. A screen that dropped its seeded messages, answered with an earlier reply or let its list fall behind would still pass. Extend the tests to cover continued conversations: earlier messages stay in order, each message gets one reply built from its own keywords, the list shows as many items as the conversation holds, and conversations do not affect each other. Keep every existing check.

The conversation screen is tested in two halves that never meet. One test opens a conversation from a card and compares the seeded pair of messages, then leaves that screen alone. Another starts from an empty conversation, tries whitespace, sends one real message and looks at the result. What a person actually does, which is to open a card, read the reply and then write back, is not exercised by either half.

The gap matters because the assertions on sending are tied to the start of the list. The sending test reads `interpreter.messages[0]` and `interpreter.messages[1]`, and expects the adapter's `itemCount` to be 2. Those positions only describe the first exchange. They cannot tell appending from replacing, since both give the same two entries when the conversation was empty before.

A concrete case shows it. Suppose the screen cleared its messages on every send. With "我梦见在星空下飞翔" sent into an empty conversation, `messages` holds that text flagged true and a reply flagged false, so the present checks pass. Under the new checks a second send of "我梦见在飞翔" starts from two earlier messages, and the reply is looked up at index 3. A list that was cleared holds only indexes 0 and 1, so the lookup fails and the fault comes to light.

The second example concerns the reply itself. The existing test expects "梦里出现的关键词：星空、飞翔" for the first message. If the screen kept building replies from that first message, the present lines would never notice, as there is no later one. For "我梦见在飞翔" I now expect "梦里出现的关键词：飞翔". The stale reply has 星空 directly after the colon, so it does not contain that string, and the check separates the two cases without needing a negative assertion.

I want the rule for one exchange written once and applied wherever a message is sent. The `send` helper takes a copy of the messages before the tap, sends, and then demands that the conversation equals the copy followed by the text flagged true and one reply flagged false. Comparing the whole list covers order, flags, the survival of earlier entries and the absence of extra ones in a single assertion. Copying with `toList()` is essential, because `messages` is probably a live list that would otherwise grow together with the expectation.

An alternative is to stay with indexed assertions and simply add `messages[2]` and `messages[3]` after a second send. That is shorter at first, but each further turn needs its own numbers, and nothing would state that indexes 0 and 1 are unchanged. It also works badly for the third card, where the existing test pins only the text of the first message. A check relative to what was there before does not need to know how long the seed is.

The count in the visible list belongs to the same rule, so `assertConversation` compares both the messages and the adapter's item count. That moves the check from one moment, after the first send, to every point where a conversation is examined, including the freshly seeded one and the empty one opened by the dream record card. For the empty case I treat a missing adapter as showing zero items, because a screen with nothing to show may reasonably not have one yet. Once messages exist, a missing adapter still fails, since zero does not match the expected size.

The reply text needs some care. `send` does not judge the wording. It reads the reply, checks its place and flag, and returns it, so that each test can state which keywords it expects. The sending test keeps both existing assertions on the first reply, the keyword line and the meaning for 星空. I use only the words 星空 and 飞翔 in the new messages, since the present expectation already shows that both are recognised, and I avoid guessing at any other keyword.

Blank input deserves a second look in a running conversation. Today three spaces are tried only while the conversation is empty. A screen that guarded the message but still appended a reply to the previous one could look fine there and go wrong later. After two exchanges I take the conversation as it stands, tap send with whitespace and require it to be unchanged, with a size of four. I make no claim about what the input field holds after a blank send, because the present test does not settle that either.

For the cards there are two separate concerns. A new test opens the second card, keeps its seed, sends two messages and expects six in total with the seed still in front. Its first message names only 飞翔 while the card's own reply names 星空, so a reply derived from the card text would be caught. The existing card test additionally writes into the third conversation and then confirms that the starry one still equals its seed, which pins down that the two screens do not share messages.

No existing check gets weaker. The emptiness assertions become comparisons with an empty list, which is at least as strict. The comparison of the first sent message, the item count and the cleared input field are all carried by `send`, so they now hold for every message instead of one. The seed comparison keeps the same two expected messages, including the call to `describeDream`, and the line that looks for "关键词：星空" in the seeded reply stays where it is.

What remains to be checked is the screen itself. I expect it to satisfy these rules, because one exchange already works synchronously and the adapter count already matches straight after a tap. If the adapter worked out later changes in the background, the count after a second send could lag, but the existing immediate check makes a plain adapter more likely. The opening comment of the test class also needs to say that earlier messages stay in place, as that is now part of what it verifies.

@@ -2,7 +2,7 @@
  * Checks the community tab and the conversation screen. Each grid card opens its own story, and
  * share sends a fixed text through a chooser. The interpreter cards open a conversation seeded
  * with their text, avatar and reply, and sending a message appends it with a reply built from the
- * keywords it contains.
+ * keywords it contains, and leaves every earlier message of the conversation in place.
  */
 package com.fentebex.xymj.shequ
 
@@ -26,6 +26,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommunityAndInterpreterTest {
+    /** Checks that [interpreter] holds exactly [expected] and that its list shows as many items. */
+    private fun assertConversation(interpreter: DreamInterpreterActivity, expected: List<DreamInterpreterActivity.Message>) {
+        assertEquals(expected, interpreter.messages)
+        assertEquals(expected.size, interpreter.binding.rvMessages.adapter?.itemCount ?: 0)
+    }
+
+    private fun tapSend(interpreter: DreamInterpreterActivity, text: String) {
+        interpreter.binding.etInput.setText(text)
+        interpreter.binding.ivSend.performClick()
+    }
+
+    /** Sends [text], checks that it and one reply follow all earlier messages, and returns the reply. */
+    private fun send(interpreter: DreamInterpreterActivity, text: String): String {
+        // A copy, so that the expectation does not grow with the conversation.
+        val earlier = interpreter.messages.toList()
+        tapSend(interpreter, text)
+        val reply = interpreter.messages[earlier.size + 1].text
+        assertConversation(
+            interpreter,
+            earlier + listOf(DreamInterpreterActivity.Message(text, true), DreamInterpreterActivity.Message(reply, false))
+        )
+        // Sending clears the input field.
+        assertEquals("", interpreter.binding.etInput.text.toString())
+        return reply
+    }
+
     @Test
     fun eachCommunityCardOpensItsStory() {
         val grid = launch<MainActivity>().tab<SheQuFragment>(2).binding.gridLayout
@@ -65,7 +91,7 @@
         // Here the card opens the conversation at once, with the default title and no messages.
         val interpreter = launchStarted<DreamInterpreterActivity>()
         assertEquals("解梦师", interpreter.binding.titleText.text)
-        assertTrue(interpreter.messages.isEmpty())
+        assertConversation(interpreter, emptyList())
     }
 
     @Test
@@ -78,10 +104,11 @@
         assertEquals(R.drawable.message_avatar_2, resIdOf(starry.binding.ivAvatar.drawable))
         // The conversation is seeded with the card text flagged true, then describeDream's reply
         // to it flagged false.
-        assertEquals(
-            listOf(DreamInterpreterActivity.Message(card2Text, true), DreamInterpreterActivity.Message(message.describeDream(card2Text)!!, false)),
-            starry.messages
+        val seed = listOf(
+            DreamInterpreterActivity.Message(card2Text, true),
+            DreamInterpreterActivity.Message(message.describeDream(card2Text)!!, false)
         )
+        assertConversation(starry, seed)
         assertTrue(starry.messages[1].text.contains("关键词：星空"))
 
         message.binding.card3.performClick()
@@ -90,28 +117,44 @@
         // The third card carries its own avatar into the conversation.
         assertEquals(R.drawable.message_avatar_3, resIdOf(third.binding.ivAvatar.drawable))
         assertEquals(message.binding.inputText.text.toString(), third.messages[0].text)
+        // Writing in the third conversation leaves the starry one with its seed alone.
+        assertTrue(send(third, "我梦见在飞翔").contains("梦里出现的关键词：飞翔"))
+        assertConversation(starry, seed)
+    }
+
+    @Test
+    fun aConversationOpenedFromACardGoesOnAfterItsSeed() {
+        val message = launch<MainActivity>().tab<MessageFragment>(3)
+        message.binding.card2.performClick()
+        val starry = launchStarted<DreamInterpreterActivity>()
+        val seed = starry.messages.toList()
+        // Each reply comes from the message just sent, not from the card text or an earlier turn.
+        assertTrue(send(starry, "我梦见在飞翔").contains("梦里出现的关键词：飞翔"))
+        assertTrue(send(starry, "我梦见在星空下飞翔").contains("梦里出现的关键词：星空、飞翔"))
+        assertEquals(seed, starry.messages.take(2))
+        assertEquals(6, starry.messages.size)
     }
 
     @Test
     fun sendingAddsTheMessageAndAReplyByTheDreamMeaningRule() {
         val interpreter = launch<DreamInterpreterActivity>()
         val binding = interpreter.binding
-        binding.etInput.setText("   ")
-        binding.ivSend.performClick()
         // Input made only of whitespace adds no message.
-        assertTrue(interpreter.messages.isEmpty())
+        tapSend(interpreter, "   ")
+        assertConversation(interpreter, emptyList())
 
-        binding.etInput.setText("我梦见在星空下飞翔")
-        binding.ivSend.performClick()
-        assertEquals(DreamInterpreterActivity.Message("我梦见在星空下飞翔", true), interpreter.messages[0])
-        val reply = interpreter.messages[1].text
+        val reply = send(interpreter, "我梦见在星空下飞翔")
         // The reply names the keywords found and gives the meaning for 星空.
         assertTrue(reply.contains("梦里出现的关键词：星空、飞翔"))
         assertTrue(reply.contains("星空和宇宙常常代表着对未来的期待"))
-        // The adapter holds the same two items, so the list shows what messages holds.
-        assertEquals(2, binding.rvMessages.adapter!!.itemCount)
-        // Sending clears the input field.
-        assertEquals("", binding.etInput.text.toString())
+        // The next reply names only the keyword of its own message.
+        assertTrue(send(interpreter, "我梦见在飞翔").contains("梦里出现的关键词：飞翔"))
+
+        // Whitespace adds nothing to a running conversation either.
+        val soFar = interpreter.messages.toList()
+        assertEquals(4, soFar.size)
+        tapSend(interpreter, "   ")
+        assertConversation(interpreter, soFar)
         binding.ivBack.performClick()
         assertTrue(interpreter.isFinishing)
     }
